When an association edit is read back from a stream, its source, target and association types are looked up again by name, but nothing checks that the lookup found anything. A name the dictionary no longer knows can leave a half-empty edit that fails much later, far from the cause. The types are also missing until the very last step of reading. Reading such an edit should fail at once with an InvalidObjectException naming every type that cannot be found, and the types should be in place before a subclass reads its own state. Existing streams must stay readable.

The three dictionary types on this class are transient, and only their names travel in the stream. Today readResolve turns the names back into types: for each name that is not null it calls ModelDictionaryUtils and assigns whatever comes back to sourceType, targetType or assocationType. The result is never looked at. After that it fills in default edit options if none are stored, and returns this.

The weak spot is the unchecked assignment. The names are written by one program run and resolved by another, possibly with a different dictionary loaded. If a name has no counterpart on the reading side, the lookup probably returns null, and the null goes straight into the field. That makes two very different states look alike: an edit stored without a name for a type, and an edit whose name is there but means nothing to this dictionary.

A concrete case helps. Suppose the stored names are "Segment" for the source, "Node" for the target and "Joins" for the association, and the reading dictionary no longer knows "Node". Under the present lines sourceType and assocationType are set, targetType becomes null, and readResolve hands back the instance as though all were well. getTargetType then returns null, and whoever uses it first fails with an error that mentions neither "Node" nor the stream. Under the new lines the read itself fails with an InvalidObjectException whose message is "Unknown dictionary types in association edit: [target type 'Node']".

There is a second problem, about timing. readResolve runs only when the whole object, subclass fields included, is already read. Until then the transient fields are null. CreateFeatureAssociationImpl, DeleteFeatureAssociationImpl and UpdateAssociationAttributesImpl all extend this class, and any of them that needs a type while restoring its own state would find nothing there. A subclass that overrides readResolve without calling the inherited one would lose the types altogether, with no hint from the compiler.

Both problems point to a private readObject. Java serialization calls it for each class in the hierarchy, superclass first, so by the time a subclass's fields are read, this part of the object is complete. No override can bypass it. It may also throw IOException, and InvalidObjectException is the standard library's own subtype for a deserialized object that fails validation. Code that reads streams already has to deal with IOException, so the failure arrives where such failures are expected.

The obvious alternative is to keep everything in readResolve and add a check there. I decide against it because of the exception. readResolve is protected and declares no checked exception, so declaring one would stop any subclass from compiling if it calls the inherited method without handling it. An unchecked exception would compile, but it would slip past callers that catch IOException around the read. It would also leave the timing problem as it is.

Another option is to leave the fields null and resolve on first use in the getters. The fields are protected, though, so a subclass may read them directly and would still see null. It would also move the failure away from the read, and an early failure is the point of this work.

I want the error to be complete. A dictionary that has lost one type may well have lost several, and stopping at the first means fixing one name only to meet the next. So the lookups collect what they cannot find in a list, and the exception is thrown once after all three. If both the source "Segment" and the target "Node" are unknown, the message ends in "[source type 'Segment', target type 'Node']". Saying which role each name plays matters, since source and target may be of the same type.

A null name keeps its present meaning. The current code skips the lookup and the transient field stays null; the helpers return null for a null name without recording anything. An edit stored without a name for its target is therefore still read without complaint, and its getter still returns null. Only a name that is present and unknown is an error. I add short comments to the three type getters so that this distinction is part of what they promise.

The default edit options move along with the types. Left in readResolve, they would be the only piece still missing while a subclass reads its own part, and restoring one object would be spread over two methods. The rule is unchanged: if the stored options are null, EditOptionsFactory supplies the defaults. readResolve itself remains, returning this, because subclasses may override it or call it, and its signature stays as it is.

Streams already written are a real constraint. I add no writeObject, and the stored fields stay the same, so the format does not move. The class declares no serialVersionUID, which means Java computes one from its members, and non-private methods count towards it. Everything I add is therefore private: readObject and the two helpers. I record that reason in a comment beside the helpers, because somebody could otherwise make one of them protected for convenience and make older streams unreadable without realising it.

One thing still has to be checked: how the ModelDictionaryUtils lookups behave for an unknown name. I assume they return null, and the new check is built on that. If they throw instead, that exception leaves readObject much as it leaves readResolve now, and the collected message does not appear. It is also worth confirming that these edits travel only through standard Java serialization, since another mechanism could call readResolve and never call readObject.

A caller notices one difference. Reading an edit with an unknown type name now fails, where before it could yield an instance with a null type. Some code may have tolerated such an instance, but an association edit without its target type or association type has little useful meaning, and I prefer the refusal. Edits whose names all resolve come back with the same types and options as before.

Tests should first pin the ordinary round trip: write an edit, read it back, and compare the three types and the options with the dictionary's objects. Next comes a stream whose target name is unknown, expecting InvalidObjectException with the role and name in the message, and one with two unknown names, expecting both. A stream without a stored name should give a null type and no error, and one without options should give the defaults. A small test subclass whose own readObject looks at sourceType would pin the order, and a stream saved before this work would guard compatibility.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of an edit on an association between a source and a target feature: the
  * two geometries, the two feature types, the association type and the edit options. The dictionary
- * types sit in transient fields beside string names built in the constructor. After
- * deserialization, readResolve looks the types up again by those names, so the getters return
+ * types sit in transient fields beside string names built in the constructor. During
+ * deserialization, readObject looks the types up again by those names and rejects the stream if
+ * the dictionary does not know one of them, so the getters return
  * dictionary objects whether the instance was just built or read from a stream. Subclasses add
  * what a particular edit needs, such as the attribute list in UpdateAssociationAttributesImpl.
  */
@@ -15,10 +16,18 @@
 import com.obsatro.cpu.coredb.writeapi.logicaltransactions.ManipulateFeatureAssociation;
 import com.obsatro.cpu.coredb.writeapi.logicaltransactions.editoptions.EditOptions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Abstract implementation class which stores main attributes of {@link ManipulateFeatureAssociation}.
+ * <p>
+ * Reading an instance from a stream fails with an {@link InvalidObjectException} if the dictionary
+ * of the reading side does not know one of the stored type names.
  * 
  */
 public abstract class ManipulateFeatureAssociationImpl
@@ -27,7 +36,7 @@
     protected final Geometry sourceGeometry;
     /**
      * Transient, so it is not written when serialized; sourceTypeName carries it across and
-     * readResolve restores it.
+     * readObject restores it, or rejects the stream if the name is unknown.
      */
     protected transient DictionaryFeature sourceType;
     private final String sourceTypeName;
@@ -37,7 +46,7 @@
 
     /**
      * The association type follows the same pattern of a transient type plus a kept name as the
-     * two feature types.
+     * two feature types, and an unknown name is rejected in the same way.
      */
     protected transient DictionaryAssociation assocationType;
     private final String associationTypeName;
@@ -59,7 +68,7 @@
         this.assocationType = assocationType;
         this.associationTypeName = ModelDictionaryUtils.buildTypeString(assocationType);
         // Stored as given, null included; the factory methods replace null with the defaults, and
-        // readResolve does the same for deserialized instances that stored none.
+        // readObject does the same for deserialized instances that stored none.
         this.editOptions = editOptions;
     }
 
@@ -77,11 +86,17 @@
         return sourceGeometry;
     }
 
+    /**
+     * After deserialization this is null only if no name was stored for the association type.
+     */
     @Override
     public DictionaryAssociation getAssociationType() {
         return assocationType;
     }
 
+    /**
+     * After deserialization this is null only if no name was stored for the source type.
+     */
     @Override
     public DictionaryFeature getSourceType() {
         return sourceType;
@@ -92,6 +107,9 @@
         return targetGeometry;
     }
 
+    /**
+     * After deserialization this is null only if no name was stored for the target type.
+     */
     @Override
     public DictionaryFeature getTargetType() {
         return targetType;
@@ -111,31 +129,68 @@
     // -----------------------------------------------------------------------
 
     /**
-     * cleanup after deserialization.
-     * 
-     * @return replacement Object for deserialized instance.
-     */
-    protected Object readResolve() {
-        // resolve source type
-        if (this.sourceTypeName != null) {
-            // A null name skips the lookup, so the transient field stays null after
-            // deserialization.
-            this.sourceType = ModelDictionaryUtils.getDictionaryFeatureType(this.sourceTypeName);
-        }
-        // resolve target type
-        if (this.targetTypeName != null) {
-            this.targetType = ModelDictionaryUtils.getDictionaryFeatureType(this.targetTypeName);
-        }
-
-        // resolve association type
-        if (this.associationTypeName != null) {
-            this.assocationType = ModelDictionaryUtils.getDictionaryAssociationType(this.associationTypeName);
+     * Reads the stored fields and restores what the stream does not carry. This happens here and
+     * not in readResolve, so that the types are in place before a subclass reads its own fields.
+     *
+     * @throws InvalidObjectException if the dictionary does not know a stored type name.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Collect all unknown names first, so that one exception reports every one of them.
+        final List<String> unknownTypes = new ArrayList<String>();
+        this.sourceType = resolveFeatureType("source type", this.sourceTypeName, unknownTypes);
+        this.targetType = resolveFeatureType("target type", this.targetTypeName, unknownTypes);
+        this.assocationType = resolveAssociationType(this.associationTypeName, unknownTypes);
+        if (!unknownTypes.isEmpty()) {
+            throw new InvalidObjectException("Unknown dictionary types in association edit: " + unknownTypes);
         }
 
         if (this.editOptions == null) {
             // no edit options stored - just init with default options.
             this.editOptions = EditOptionsFactory.getDefaultEditOptions();
         }
+    }
+
+    // The helpers are private on purpose: the class declares no serialVersionUID, and a new
+    // non-private method would change the computed one and make older streams unreadable.
+
+    /**
+     * Looks up a feature type. A null name gives null; an unknown name is added to unknownTypes.
+     */
+    private static DictionaryFeature resolveFeatureType(final String role, final String typeName,
+            final List<String> unknownTypes) {
+        if (typeName == null) {
+            return null;
+        }
+        final DictionaryFeature type = ModelDictionaryUtils.getDictionaryFeatureType(typeName);
+        if (type == null) {
+            unknownTypes.add(role + " '" + typeName + "'");
+        }
+        return type;
+    }
+
+    /**
+     * Looks up the association type by the same rules as resolveFeatureType.
+     */
+    private static DictionaryAssociation resolveAssociationType(final String typeName,
+            final List<String> unknownTypes) {
+        if (typeName == null) {
+            return null;
+        }
+        final DictionaryAssociation type = ModelDictionaryUtils.getDictionaryAssociationType(typeName);
+        if (type == null) {
+            unknownTypes.add("association type '" + typeName + "'");
+        }
+        return type;
+    }
+
+    /**
+     * Last step of deserialization; the fields of this class are already restored by readObject.
+     * 
+     * @return replacement Object for deserialized instance.
+     */
+    protected Object readResolve() {
         // Returns this same instance, with its transient fields filled in, as the object the
         // stream hands back.
         return this;
